Asking for a GoPay balance reload before any fare has arrived does nothing today, and the caller gets no callback. The request is simply lost. A fare that arrives while the balance is being fetched is ignored too, so the result comes back with the old fare.

A reload asked for too early should take effect once the first fare arrives, reporting on the main thread. If several are asked for meanwhile, only the latest counts, and cancelReload must drop it. Results should carry the newest fare. A sufficient balance still triggers no callback.

The present reload reads the fare field once, into currentFare, and does all its work inside a check that this value is not null. If no fare has come in, the method returns without a trace: no callback runs and nothing remembers that a reload was wanted. The Javadoc states this openly, so it is documented behaviour, but it makes the outcome depend on whether the fare or the request comes first, and the caller does not control that order.

The second weakness has the same root. Since currentFare is captured at the start, both onSuccess and onError hand over that captured object. If onFareResponseReceived stores a newer fare during the fetch, the class already holds it but still reports the old one. A caller that draws its screen from the callback would then probably put an outdated fare next to a fresh balance.

Two orders show the lost request. Say reload(callbacks) runs first, and then a fare arrives whose price works out at 20000 while the stored balance is 5000. Today currentFare is null, the method ends, and the later fare only lands in the field. With the new lines the request waits, the fare triggers reload again on the main thread, 5000 is compared with 20000, and the fetch goes ahead, as it would have done had the fare come first.

For the stale fare, take a reload that starts with fare A, then fare B arrives, then the fetch delivers 30000. The present code calls onSuccess(30000, A). The new code asks the holder of the fares at that moment and calls onSuccess(30000, B). If no second fare arrives, the newest fare is still A, so the usual case gives the same result as before. The failure path treats the fare the same way and still passes the stored goPayBalance, which may be null.

I want the waiting part to be free of a gap between checking and registering. A plain field plus a list of pending callbacks has one: reload sees no fare, another thread stores the fare and finds nobody waiting, and only then does reload register itself, so the request is lost again. A BehaviorSubject closes that gap, because it replays its last value to a late subscriber. It also replaces the fare field altogether, so there is one place that holds the fare, and getValue gives null until the first one arrives, which keeps the existing null check meaningful. RxJava is already in use here, so only one import is needed.

Once the first fare is there, the simplest continuation is to call reload again with the same callbacks. All the rules about price and sufficiency then stay in one place, and the price is computed with the delivery type and balance held at that time, not those from when the request was made. I prefer this to capturing the type early, because a user who switches type while waiting expects the current one to count. The repeated call cannot wait a second time, since the subject never loses its value.

Threading matters more than it did. FareRetriever feeds the fare and the balance into this class, and I cannot assume that it does so on the main thread. The file's header promises callbacks on the main thread, so the wait goes through observeOn with the Android main thread scheduler before reload is repeated. Without it, onReloadStarted could run on whatever thread delivered the fare. A reload that finds a fare already present still runs directly on the calling thread, with no extra hop.

Several requests can pile up before the first fare, for instance when a user taps twice. If each kept its own wait, all of them would start together when the fare came. So every reload first ends any earlier wait, and the latest request wins. Dropping the earlier one in silence is safe, because it has not started and its callbacks have been told nothing. The same step covers a narrow case: the fare has arrived, the repeat is queued for the main thread, and a new reload gets in before it. The queued repeat is cancelled and only one fetch results.

The wait needs its own field. If it shared subscription, reload could not tell whether it was ending a wait or cutting off a running fetch, and cutting off a fetch would break the promise in Callbacks that a started reload ends in onSuccess or onError. With fareSubscription kept apart, reload touches only the wait. cancelReload ends the wait and then unsubscribes from the fetch as it does now. PaymentSelectionFlow calls cancelReload, so it can withdraw an early request too. FareFlow and FareFlowV2 also call reload, and it still has to be checked whether they cancel when their screen goes away, since a waiting request can now call them later than before.

A waiting request may find, when the fare arrives, that the stored balance already covers the price. I keep the existing rule, so no callback runs. The caller has not been told that anything started, so there is no loading state left to clear. Reporting success at that point would be a new meaning for onSuccess, which today always carries a fetched balance.

Comments have to follow the behaviour. The Javadoc on reload says that it does nothing without a fare and that the captured fare is handed over, and both statements become false. The header speaks only of stopping a running fetch. The Callbacks contract should say that a waiting reload has not started yet, so that nobody reads the silence as a broken promise, and that the fare handed over is the newest one.

Tests should pin the order of events with a controllable main scheduler. One asks for a reload, checks that no callback has run, delivers a fare the balance cannot cover and expects onReloadStarted followed by onSuccess. One makes two early requests and expects only the second to be called. One cancels before the fare and expects silence. One delivers fare B during a fetch begun with fare A and expects B in onSuccess, with a twin for onError. A last one lets the first fare be covered by the balance and expects no callback at all.

@@ -2,8 +2,9 @@
  * Keeps the latest fare, wallet balance and delivery type, and on request fetches the balance
  * again when the stored balance cannot cover the price for that type. The fare and balance arrive
  * through onFareResponseReceived and onGoPayBalanceReceived, and the delivery type through
- * onDeliveryTypeChanged. reload then reports back through Callbacks on the main thread, and
- * cancelReload stops a running fetch.
+ * onDeliveryTypeChanged. A reload asked for before the first fare waits for that fare. reload then
+ * reports back through Callbacks on the main thread, and cancelReload stops a waiting reload or a
+ * running fetch.
  */
 package com.obvaria.app.kilatrewrite.fare_flow;
 
@@ -15,6 +16,7 @@
 import rx.android.schedulers.AndroidSchedulers;
 import kotlin.jvm.internal.Intrinsics;
 import rx.schedulers.Schedulers;
+import rx.subjects.BehaviorSubject;
 import rx.Subscription;
 
 public final class GoPayBalanceReloader {
@@ -27,11 +29,20 @@
     private DeliveryType deliveryType;
     private Subscription subscription;
     /**
+     * The wait for the first fare, or null when no reload is waiting. It is kept apart from
+     * subscription so that a new reload can end the wait without stopping a running fetch.
+     */
+    private Subscription fareSubscription;
+    /**
      * Null until the first balance arrives; it is passed as-is to isGoPayBalanceSufficient and to
      * onError.
      */
     private Double goPayBalance;
-    private FareResponse fareResponse;
+    /**
+     * Holds the newest fare, and no value until the first one arrives. It replays that fare to late
+     * subscribers, so a reload that begins to wait just as the fare comes in does not miss it.
+     */
+    private final BehaviorSubject<FareResponse> fareResponses = BehaviorSubject.create();
 
     public GoPayBalanceReloader(final GoPayBalanceRetriever goPayBalanceRetriever,
                                 final AnalyticsTracker analyticsTracker) {
@@ -43,13 +54,16 @@
     }
 
     /**
-     * Does nothing, and calls no callback, when no fare has been received yet or when the stored
-     * balance already covers the price. The fare captured at the start is the one handed to
-     * onSuccess or onError, even if a newer fare arrives during the fetch.
+     * Does nothing, and calls no callback, when the stored balance already covers the price. When no
+     * fare has been received yet, the request waits and runs on the main thread once the first fare
+     * arrives, with the balance and delivery type held by then. A newer reload takes the place of a
+     * waiting one. onSuccess and onError are handed the newest fare at the end of the fetch, which
+     * may not be the fare the reload started with.
      */
     public final void reload(final Callbacks callbacks) {
         Intrinsics.checkParameterIsNotNull(callbacks, "callbacks");
-        final FareResponse currentFare = fareResponse;
+        stopWaitingForFare();
+        final FareResponse currentFare = fareResponses.getValue();
         if (currentFare != null) {
             double goPayPrice = FareCalculatorKt.computeGopayPriceToBePaid(currentFare, deliveryType);
             if (!FareCalculatorKt.isGoPayBalanceSufficient(goPayBalance, goPayPrice)) {
@@ -62,23 +76,48 @@
                             @Override
                             final public void call(Double d) {
                                 Intrinsics.checkExpressionValueIsNotNull(d, "it");
-                                callbacks.onSuccess(d, currentFare);
+                                // A newer fare may have arrived while the fetch was running.
+                                callbacks.onSuccess(d, fareResponses.getValue());
                             }
                         }, new Action1<Throwable>() {
                             @Override
                             final public void call(Throwable error) {
                                 Intrinsics.checkExpressionValueIsNotNull(error, "it");
-                                // onError receives the balance held before this reload, which may
-                                // be null.
-                                callbacks.onError(error, currentFare, goPayBalance);
+                                // onError receives the stored balance, which may be null.
+                                callbacks.onError(error, fareResponses.getValue(), goPayBalance);
                             }
                         });
             }
+        } else {
+            waitForFare(callbacks);
         }
+    }
 
+    /**
+     * Repeats the reload once the first fare arrives. The fare may be delivered on any thread, so
+     * the repeat is moved to the main thread, where the callbacks have to run.
+     */
+    private void waitForFare(final Callbacks callbacks) {
+        fareSubscription = fareResponses.first()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<FareResponse>() {
+                    @Override
+                    final public void call(FareResponse firstFare) {
+                        // A fare is held from now on, so this call does not wait again.
+                        reload(callbacks);
+                    }
+                });
+    }
+
+    private void stopWaitingForFare() {
+        if (fareSubscription != null) {
+            fareSubscription.unsubscribe();
+            fareSubscription = null;
+        }
     }
 
     public final void cancelReload() {
+        stopWaitingForFare();
         if (subscription != null) {
             subscription.unsubscribe();
         }
@@ -90,7 +129,7 @@
 
     public final void onFareResponseReceived(final FareResponse fareResponse) {
         Intrinsics.checkParameterIsNotNull(fareResponse, "fareResponse");
-        this.fareResponse = fareResponse;
+        fareResponses.onNext(fareResponse);
     }
 
     public final void onDeliveryTypeChanged(final DeliveryType deliveryType) {
@@ -100,7 +139,9 @@
 
     /**
      * Apart from the optional onReloadStarted, exactly one of onSuccess or onError follows each
-     * started reload, unless cancelReload runs first.
+     * started reload, unless cancelReload runs first. A reload that is still waiting for the first
+     * fare has not started and calls nothing. The fare handed over is the newest one received by
+     * the end of the fetch.
      */
     public interface Callbacks {
         default void onReloadStarted() {
